The mobile-data download test only covers the phone being on mobile data. It shows that the default setting refuses a download there, and that turning the setting on lets it start. Nothing checks the other half of the rule: on Wi-Fi a download should start whatever the mobile-data setting says. If the network check were broken so that it always consults the setting, or refuses even on Wi-Fi, this test would still pass. I want a case that switches the reported network to Wi-Fi and expects the download task with no error, while the setting stays at its default.

Today setUp does five things: it starts the app, logs in "reader", and shapes the connectivity state inline. The active network is a connected TYPE_MOBILE NetworkInfo, and TYPE_WIFI is reported separately as disconnected. Then setUp starts DownloadService and registers the test on the shared bus. The one test method has two attempts. The first runs under the default setting: it waits for an error, expects the offline_no_network string as errors.get(0), and expects getDownloadWorkTask(1) to be null. The second clicks toggle_btn_use_3g, clears the list, selects again, waits for the task of work 1, idles the main looper for 100 ms and expects an empty error list.

That proves the setting matters on mobile data. It says nothing about whether the setting is only consulted on mobile data, and that is the core of the rule the class javadoc states. A download routine that refused on every network unless the toggle was on would pass this test. So would one that ignored the network type and looked only at the toggle. The missing case is Wi-Fi with the toggle untouched. There the download must start and no error must arrive.

To build that case I need to report a different network from inside a test method. The network setup currently sits inline in setUp, so the new test would have to repeat it. I am moving the mobile-data setup into a private static connectThroughMobileData() that setUp calls. Beside it goes connectThroughWifi(), and both get the ConnectivityManager from a small connectivityManager() accessor. The comment about the active type versus the separate Wi-Fi state moves with the mobile code. It describes exactly those two calls.

For Wi-Fi I mirror the mobile setup. The active network becomes a connected TYPE_WIFI NetworkInfo, and TYPE_WIFI is also set as connected through setNetworkInfo. That overwrites the disconnected entry that setUp left behind. TYPE_MOBILE is reported as disconnected. A check of the active type, a check of the Wi-Fi state, or a check of whether mobile is up then all agree that the phone is on Wi-Fi only. I considered leaving mobile connected, as on a real phone. But then a test failure could come from a code path that asks "is mobile up?" rather than "is this Wi-Fi?". The symmetric setup keeps the case about one question.

Could setUp take a parameter instead, or could the class split into two? JUnit 4 setUp takes no arguments, and a second class would duplicate the app start, the login, the service start and the bus registration. Switching the network inside the test after setUp keeps one fixture. That assumes the service reads the network state when it handles a WorksSelection, not when it starts. That is probably so: the existing test already relies on the toggle, flipped after the service started, changing the outcome of the next selection, so the decision is made per selection. If the network turned out to be cached at startCommand, the new test would fail loudly rather than pass falsely, which is acceptable.

The second half of the existing test and the new test end in the same way. Each waits until getDownloadWorkTask(1) is non-null, gives the main looper 100 ms and checks that errors equals an empty list. I am pulling those three steps, with their comment about the 100 ms, into an instance method, assertDownloadStartsWithoutErrors(). It cannot be static because it reads errors. It declares throws Exception like the test methods, since TestBackend.await is called from methods that already declare it. The existing test calls it in place of the three lines. Its checks and their order stay exactly the same, so nothing is loosened.

The new test, wifiDownloadStartsWithoutTheMobileDataSetting, calls connectThroughWifi(), then selectChapterForDownload(), then the shared assertion. It does not open SettingActivity and does not click the toggle, so the download-over-mobile-data setting stays at whatever default the first attempt of the other test showed refusing. Each test method gets its own instance and so its own errors list. Probably each also gets a fresh app through MineTestSupport.startApp. So no clear() is needed before the selection, and the empty-list check covers everything since registration.

Here is an example under the present lines. With the default setting and the mobile network from setUp, selecting chapter 101 of work 1 produces errors = [offline_no_network text] and getDownloadWorkTask(1) = null. No input ever reaches the code with TYPE_WIFI active, so a rule of "refuse unless the toggle is on" and the correct rule give identical results in this file.

Under the new lines the first test behaves as before. The second test reports TYPE_WIFI active and connected, with TYPE_MOBILE disconnected, and the setting at its default. The expected result is getDownloadWorkTask(1) non-null within TestBackend.await's wait and errors = [] after the 100 ms idle. A download routine that only looked at the toggle would post offline_no_network here. The await would then time out and the test would fail, which is the gap closed.

Some edge cases. The Message2 filter in onEvent keeps only Error messages, so progress or info messages from a Wi-Fi download that really starts cannot break the empty-list check. The WorksSelection is built with a mutable ArrayList as before, and the author object is still set, so the handler sees the same input in both tests. Unregistering in tearDown still keeps one test's events out of the other's list. That matters more now that there are two methods.

Some text has to follow. The file header describes only the mobile-data attempts and says setUp reports mobile data. It stays true about setUp, but it must now mention the Wi-Fi case and describe what each test compares. The class javadoc says a download on mobile data starts only when the settings allow it. I am extending it to say that on Wi-Fi the setting is not needed, since the class now checks both. The javadoc of selectChapterForDownload needs no change, and the helpers get short javadocs in the file's style.

Nothing outside the file changes. No production name is touched, no new library is used, and ShadowNetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are already imported, so no import edit is needed. What this test pins down is the split the rule promises. On mobile data the setting decides, and it refuses by default. On Wi-Fi the setting is irrelevant and the download task for work 1 appears without an error.

@@ -1,10 +1,12 @@
 /*
  * Checks that an offline download is refused while the phone is on mobile data and starts once the
- * settings allow it. setUp starts the app, logs in "reader", reports mobile data as the active
- * network with Wi-Fi disconnected, starts DownloadService and puts this test on the app-wide event
- * bus. onEvent collects the text of error messages, which the test polls after each attempt. The
- * test then compares that list and the stored download task for work 1 before and after flipping
- * the mobile-data toggle in SettingActivity.
+ * settings allow it, and that on Wi-Fi it starts without the setting. setUp starts the app, logs in
+ * "reader", reports mobile data as the active network with Wi-Fi disconnected, starts
+ * DownloadService and puts this test on the app-wide event bus. onEvent collects the text of error
+ * messages, which the tests poll after each attempt. The first test compares that list and the
+ * stored download task for work 1 before and after flipping the mobile-data toggle in
+ * SettingActivity. The second switches to Wi-Fi before selecting and expects the task without any
+ * error, with the toggle left at its default.
  */
 package com.prirator.alwaysshow.mine;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: on mobile data an offline download starts only when the settings allow downloads over mobile data. */
+/**
+ * J44: on mobile data an offline download starts only when the settings allow downloads over mobile data.
+ * On Wi-Fi it starts regardless of that setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataDownloadTest {
 
@@ -64,14 +69,8 @@
     public void setUp() throws Exception {
         MineTestSupport.startApp();
         MineTestSupport.login("reader");
-        // connected through mobile data, no Wi-Fi
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is mobile and connected. Wi-Fi is reported separately as
-        // disconnected, so a check of either the active type or the Wi-Fi state sees no Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // connected through mobile data, no Wi-Fi; a test may switch to Wi-Fi before selecting
+        connectThroughMobileData();
         // Started with flags 0 and start id 1 before any selection is posted.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         // The bus is a shared singleton, so tearDown unregisters this instance to keep later
@@ -82,6 +81,34 @@
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(this);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports mobile data as the active, connected network and Wi-Fi as disconnected. */
+    private static void connectThroughMobileData() {
+        ConnectivityManager cm = connectivityManager();
+        // The active network is mobile and connected. Wi-Fi is reported separately as
+        // disconnected, so a check of either the active type or the Wi-Fi state sees no Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports Wi-Fi as the active, connected network and mobile data as disconnected. */
+    private static void connectThroughWifi() {
+        ConnectivityManager cm = connectivityManager();
+        // The Wi-Fi entry overwrites the disconnected one left by connectThroughMobileData, and
+        // mobile is reported as disconnected, so every kind of check sees Wi-Fi only.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Chapter 101 of the seed novel, selected for download as the chapter list does. */
@@ -118,6 +145,20 @@
         // Cleared so that only errors from the second attempt count.
         errors.clear();
         selectChapterForDownload();
+        assertDownloadStartsWithoutErrors();
+    }
+
+    @Test
+    public void wifiDownloadStartsWithoutTheMobileDataSetting() throws Exception {
+        // The setting stays at its default, which refuses on mobile data as the first test shows.
+        // Switching to Wi-Fi before the selection must be enough for the download to start.
+        connectThroughWifi();
+        selectChapterForDownload();
+        assertDownloadStartsWithoutErrors();
+    }
+
+    /** Waits for the download task of work 1 and checks that no error arrived with it. */
+    private void assertDownloadStartsWithoutErrors() throws Exception {
         TestBackend.await(() -> AppManager.getLocalDataManager().getDownloadWorkTask(1) != null);
         // Gives pending main-looper tasks 100 ms to run, so an error posted just after the task
         // was created would still land in the list.
